One bad entry in a survey's questions array currently makes the whole question list impossible to build. If an entry yields no question object, construction throws and the good questions beside it are lost. Please leave such entries out and keep the rest in their usual sorted order.

The list may then be shorter than the array, so asking for the ids of more questions than it holds should return the ids that exist instead of throwing. Lookups and counts that work today must give the same results, and the comments should describe the new behaviour.

The constructor walks the JSON array, asks JsonHelper.INSTANCE.getObjectAt for the object at each index, passes the result to Intrinsics.checkNotNull and then wraps it in a SurveyQuestion. That check is the cause of the trouble. When the helper hands back null for one index, the check throws a NullPointerException out of the constructor, so the caller gets no list at all, however many sound questions surround the bad one. The presence of the check suggests that the helper can return null, probably for a JSON null and perhaps for an entry that is not an object.

Take an array of three entries: a question with id a, a JSON null, and a question with id b. Assuming the helper returns null for the middle entry, the present lines add a at index 0, fail on index 1 and never reach b. With the new lines the null at index 1 is passed over, the loop goes on to index 2, and the list ends up with two questions, which are then sorted as usual. For an array where every entry yields an object, the condition is always true and the same questions are added in the same order as before.

The natural place for the fix is the loop itself, because that is the only point where the missing object is known. Adding a null element to the list instead would keep the size equal to the array length, but it would move the failure elsewhere: Collections.sort would hit the null, and every loop that calls getId on an element would need its own guard. Leaving the entry out keeps the promise that each element is a real question.

I also considered catching exceptions around the whole body of the loop, so that an object which SurveyQuestion itself refuses would be dropped too. I decide against that. A question object that is present but incomplete is a different problem, and swallowing whatever its constructor throws could hide real bugs in that class. So an exception from new SurveyQuestion(obj) still comes out of the constructor exactly as it does now, and the constructor comment should say that only entries without an object are left out.

Once the list can be shorter than the array, getQuestionIds matters as well. Today it loops until i reaches count with no look at size(), and its own comment admits that a larger count throws IndexOutOfBoundsException from get. A caller whose count comes from the survey's settings or from the raw array length could then ask for more than was kept. With the two questions above, getQuestionIds(3) reads positions 0 and 1 and then fails on get(2). Fixing the constructor alone would therefore trade one crash for another a step later.

Bounding the loop by the smaller of count and size() settles this. For the same two questions, a count of 3 now gives both ids, a count of 2 gives both as it does today, and a count of 1 gives the first. A count of 0 or below still gives an empty list, since Math.min returns that same value or lower bound and the loop body never runs. An empty question list with a positive count gives an empty result too, where the present lines fail on get(0). The bound is a single int, so a plain for loop is enough and the outer check on count is no longer needed.

QuestionPagerAdapter calls getQuestionIds(count) and keeps the result as its questionIds. For any count that works today it receives the same ids. For a larger count it now receives a shorter list, and it still has to be checked whether the adapter also uses its own count as a number of pages, because in that case it should go by the length of what it got back. That belongs to the adapter.

ChallengeTask divides points times correct by questions.size(). When an entry is left out, the share is worked out over the questions that exist, which seems the fair reading, since nobody can answer a question that is not there. If every entry is unusable the size is 0, but a survey with an empty questions array already leads to the same division, so no new state appears there.

I leave the result of indexOfQuestionId alone. Its comment says it returns 0 both when nothing matches and when the list is empty, and Survey2 passes that value straight on, so switching to another value for a miss would be a visible change with no link to this problem. What does deserve a sentence is that positions count only kept questions, and that an id belonging to an omitted entry is simply unknown to both lookups. The comments on the class, the lookups, getQuestionIds and the sort should all agree on this.

A test should build the list from an array with a null first, in the middle and last, and check the size and the sorted ids each time, plus an array of nothing but nulls that gives an empty list. For getQuestionIds it should pin counts of -1, 0, exactly size() and size() plus one. A fully valid array should be covered too, to show that nothing is dropped when nothing is wrong.

@@ -1,6 +1,8 @@
 /*
  * A list of SurveyQuestion built from a JSON array and then sorted by the questions' natural
  * order, so positions refer to sorted order, not array order. Lookups match question ids exactly.
+ * Array entries that yield no question object are left out, so the list can be shorter than the
+ * array it was built from, and it never holds a null in place of such an entry.
  */
 package io.aida.plato.models;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class QuestionList2 extends ArrayList<SurveyQuestion> {
+    /**
+     * Returns the first question with this id, or null when none matches. An array entry that was
+     * left out while the list was built is not found here either, so it looks like an unknown id.
+     */
     public final SurveyQuestion findQuestion(String questionId) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
 
@@ -30,6 +36,9 @@
      * Returns the position of the first question with this id, or 0 both when none matches and
      * when the list is empty. Example: ids [a, b, c] with "b" give 1, while "z" gives 0, the same
      * as a match on "a".
+     *
+     * Positions count only the questions that were kept. An array entry that was left out while
+     * the list was built takes up no position.
      */
     public final int indexOfQuestionId(String questionId) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -57,22 +66,30 @@
 
     /**
      * Collects the ids of the first count questions in sorted order. A count of 0 or below gives
-     * an empty list, and a count above size() throws IndexOutOfBoundsException from get.
+     * an empty list, and a count above size() gives the ids of all questions. Example: with ids
+     * [a, b], a count of 1 gives [a], while 2 and 3 both give [a, b].
+     *
+     * The result can therefore be shorter than count, so callers should go by its own size.
      */
     public final StringList2 getQuestionIds(int count) {
         StringList2 ids = new StringList2();
 
-        if (count > 0) {
-            int i = 0;
-            do {
-                ids.add((get(i)).getId());
-                ++i;
-            } while (i < count);
+        // The list can hold fewer questions than the caller expects, see the constructor.
+        int available = Math.min(count, size());
+        for (int i = 0; i < available; ++i) {
+            ids.add((get(i)).getId());
         }
 
         return ids;
     }
 
+    /**
+     * Builds the sorted list from the array. An entry that yields no object is left out and the
+     * remaining entries are still read, so an array of only such entries gives an empty list.
+     *
+     * An entry that is an object but is refused by SurveyQuestion is not left out: whatever
+     * SurveyQuestion throws for it reaches the caller.
+     */
     public QuestionList2(JSONArray post) {
         Intrinsics.checkNotNullParameter(post, "post");
 
@@ -81,14 +98,16 @@
             int i = 0;
             do {
                 JSONObject obj = JsonHelper.INSTANCE.getObjectAt(post, i);
-                Intrinsics.checkNotNull(obj);
-                this.add(new SurveyQuestion(obj));
+                // One unusable entry must not cost the survey its other questions.
+                if (obj != null) {
+                    this.add(new SurveyQuestion(obj));
+                }
                 ++i;
             } while (i < count);
         }
 
         // Sorting requires SurveyQuestion to be Comparable. It runs once here, so entries added
-        // later are not re-sorted.
+        // later are not re-sorted. Unusable entries were left out above, so no null is compared.
         Collections.sort(this);
     }
 }
